Pages that open a screen through the exec bridge ("openActivity") can hand that screen only one string extra, given by ExtraName and ExtraData. A screen that needs an id, a source tag and a flag cannot be opened from a page at all, and numbers and booleans arrive only as text. Pages should be able to send an optional "Extras" object. Each of its members should reach the started screen as an extra of matching type. Null members are left out. An "Extras" value that is present but not an object should be refused as a parameter error. Existing calls must behave exactly as today.

Today openActivity reads three strings from the parsed params: ActivityName, ExtraName and ExtraData, each defaulting to empty. If the class resolves and the activity is exported, it builds an explicit Intent and calls intent.putExtra(extraName, extraData) once before starting it. Whatever else the page puts in the params object is ignored. So the bridge carries at most one value into the started screen, and always as a String, even when the page has a number or a boolean in hand.

I want an optional "Extras" member in the same params object. Every member of that object becomes its own extra. The single ExtraName/ExtraData pair stays exactly as it is, including its habit of using an empty key when ExtraName is missing, so pages already in use send the same intent as before. The other obvious route would be to make ExtraName and ExtraData accept arrays. That would overload two fields whose meaning pages already rely on, and it would still carry strings only. A separate object is clearer and can be read member by member.

For types I rely on what the org.json parser already produces. On Android a JSON literal like 3 comes back from opt as an Integer, a literal too large for int comes back as a Long, one with a fraction as a Double, and true or false as a Boolean. I map these onto putExtra with primitive values by calling booleanValue, intValue, longValue and doubleValue. If I passed the boxed object instead, overload resolution would pick the Serializable overload before any unboxing. Strings go in as strings. Nested objects or arrays go in as their JSON text, which the receiving screen can parse if it wants them. A member whose value is JSONObject.NULL is skipped, because putting it as a string would store the literal text "null".

The copying lives in a small private static helper taking the Intent and the extras object. It returns at once when the object is null, so the call site in openActivity needs no branch for pages that send no Extras. The helper is called before the existing intent.putExtra(extraName, extraData). That order means that when ExtraName repeats a key from Extras, the named pair wins. This keeps the old field authoritative, and I note it in a comment at the call.

Validation happens before the class lookup. optJSONObject("Extras") returns null both when the member is absent and when it holds something other than an object. I tell these apart with has("Extras") and isNull("Extras"). An explicit JSON null counts as absent. A string, number or array answers with the same code-0 "参数不正确" failure that a missing params object gets. This is the one visible difference for a page that sends a malformed Extras value today: it used to be silently ignored and now gets a parameter error. That seems right, because the page clearly meant to pass data.

Here is one example. The params {"ActivityName":"x.Y","ExtraName":"id","ExtraData":"7","Extras":{"from":"web","count":3,"flag":true,"gone":null}} currently produce an intent with only "id" → "7". Afterwards the intent carries "from" → "web", "count" → int 3, "flag" → boolean true and "id" → "7", and "gone" is absent. A second example is {"ActivityName":"x.Y","Extras":"abc"}. It currently attempts the launch with the single extra "" → "". Afterwards it returns code 0 with "参数不正确" and never touches Class.forName.

The openActivity javadoc currently says the class is started "with one string extra". That becomes false, so I rewrite it to mention the Extras object. JSONObject.keys() hands back an Iterator, so java.util.Iterator has to be imported. Nothing else in exec, switchTab or JsResult changes. The reply format stays a code and a message, and the existing isExported check still decides whether anything starts.

A test should check each mapping. The three example members come through as String, int and boolean, a large number comes through as a long and 1.5 as a double, and a null member is absent from the intent's extras. It should also confirm that ExtraName overrides a clashing key from Extras, that a params object without Extras yields the same intent as before, and that a non-object Extras answers with code 0 and "参数不正确".

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class CustomWebView extends WebView {
     public CustomWebView(Context context) {
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Reads ActivityName, ExtraName and ExtraData, each empty when absent, and starts the named
-     * class with one string extra.
+     * Reads ActivityName, ExtraName and ExtraData, each empty when absent, and an optional Extras
+     * object whose members become further extras, then starts the named class.
      */
     private JsResult<?> openActivity(JSONObject jobj) {
         if (jobj == null) {
@@ -106,6 +108,11 @@
         String activityName = jobj.optString("ActivityName", "");
         String extraName = jobj.optString("ExtraName", "");
         String extraData = jobj.optString("ExtraData", "");
+        // Extras may be absent or null, but any other value must be a JSON object.
+        JSONObject extras = jobj.optJSONObject("Extras");
+        if (extras == null && jobj.has("Extras") && !jobj.isNull("Extras")) {
+            return JsResult.failure(0, "参数不正确");
+        }
         LogUtil.debug("test", "ExtraName=" + extraName + ", ExtraData=" + extraData);
 
         // A name that does not resolve leaves this null and falls through to the failure branch.
@@ -118,6 +125,8 @@
         // A page may open only the screens that other apps may open (exported), not internal ones.
         if (activityClass != null && isExported(activityClass)) {
             Intent intent = new Intent(getContext(), activityClass);
+            // Extras go in first, so ExtraName wins when it repeats one of their keys.
+            putExtras(intent, extras);
             // ExtraName is used as the extra's key even when it is empty.
             intent.putExtra(extraName, extraData);
             try {
@@ -132,6 +141,37 @@
             // The failure message echoes the requested name back to the page.
             return JsResult.failure(0,
                     "ActivityName:" + activityName + "非法");
+        }
+    }
+
+    /**
+     * Copies each member of extras into the intent, keeping booleans and numbers typed; strings
+     * and nested values go in as text, and null members are skipped.
+     */
+    private static void putExtras(Intent intent, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                // A null member is skipped rather than stored as the text "null".
+                continue;
+            }
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                // Strings, and nested objects or arrays as their JSON text.
+                intent.putExtra(key, value.toString());
+            }
         }
     }
 
